Tab icons are always drawn at 24 dp. The image and RexIcon branches hard-code that number, and the plain Icon fallback is given no size at all, so a screen that wants a denser or roomier tab bar cannot ask for one. Let whoever creates the tab icon content choose the icon size in dp, applied in all three branches, with the image's border thickness keeping its proportion to the icon. A size that is not positive should be rejected on creation. Callers that give no size must get exactly today's result, and the other variants must not change.

The tab-icon body has three ways to draw a tab. With `showImage` it draws a bitmap clipped to a circle, otherwise it draws `tab.rexIcon` when there is one, and otherwise it falls back to `tab.icon`. The first two build their own size modifier from the literal `24.0f`. The third passes `null` as the modifier with 12 as the last argument, so it takes the default modifier. Nothing the constructor accepts can influence any of this.

The size is a per-use decision, so it belongs with the other captured values. I add a trailing `iconSize` parameter to the tab-icon constructor, defaulting to 24, and store it in a field. Existing Kotlin calls with four arguments still compile and still mean 24 dp. The fields are already marked `@JvmField`, so I also put `@JvmOverloads` on that constructor, which keeps the four-argument JVM signature available.

An alternative is to let callers scale the finished icon from outside. That would not do the job well, because the image and RexIcon branches fix their own size, and an outer scale would change the drawing without changing the space that layout reserves. Passing a whole `Modifier` is another possibility, but the border thickness has to follow the size, and a number cannot easily be recovered from a modifier. A plain dp value is the smallest input that serves all three branches.

Because the new field is a `val` without an initializer, every constructor has to assign it. The arrow-row constructor and the shared constructor for ids 1 and 2 therefore set it to the same default. Their bodies have no use for the value, and the field's KDoc says so. I prefer this to reusing one of the existing slots, which are already cast to different types in different branches.

Inside the body I build one modifier, `sized`, before the branches split. Today the size is written separately for the image and the RexIcon, which is how the two could drift apart. With a single value, a tab that first shows a RexIcon and later gets its bitmap keeps the same requested size across the switch.

The border needs a decision of its own. It is now 1.5 dp when selected and 1 dp otherwise, on a 24 dp circle. Left fixed, it would look heavy on a small icon and faint on a large one, so I multiply the width by `iconSize` and divide by the default. At 24 the selected width is 1.5 * 24 / 24, which is exactly 1.5, and the unselected width is exactly 1. At 32 the selected width becomes 2 and the unselected width about 1.33. At 18 they become 1.125 and 0.75. The colours depend only on `selected` and the theme, and stay as they are.

The RexIcon call hides a subtler problem. It passes 384 as its changed mask, and by the Compose convention that value fills one three-bit slot with the marker for a static argument. The defaults value 18 suggests that this slot is the modifier's, though this should be checked against the declaration of `RexIcon_yrwZFoE`. A static marker was right for a constant 24 dp modifier. It becomes wrong once the size can vary, because the callee could skip recomposition and keep the old size. I pass 0 instead, which lets the callee compare the modifier itself. The size modifier probably compares by value, so an unchanged size should still allow skipping.

The plain Icon fallback needs care for a different reason. Its last argument, 12, has the bits for the modifier and the tint set, so both take their defaults. Material vectors are probably 24 dp, but a tab could hold a vector with other dimensions, and today that vector keeps them. Forcing 24 dp on it would change the result for callers that ask for nothing. So I keep 12 when `iconSize` equals the default, which makes `Icon_ww6aTOc_2` ignore the modifier it receives. For any other size I pass 8, which applies `sized` and leaves only the tint at its default.

That has one visible consequence: asking explicitly for 24 is the same as asking for nothing, so a plain icon with unusual dimensions is not resized to 24. I accept this, because telling the two cases apart would need a nullable size or a second flag for very little gain. The comment beside the mask explains the rule.

A size of zero or less has no sensible meaning here, and it would also produce a zero or negative border width. The constructor therefore uses `require(iconSize > 0.0f)`. A NaN value fails the same comparison, so it is rejected too. The check can never fail for a call that omits the size, and the message contains the offending value, so a mistake shows up where the content is created and not later during drawing.

Take a selected tab with a bitmap as an example. Under the present lines it is always 24 dp with a 1.5 dp border. Under the new lines it is the same without a size, and with 32 it is a 32 dp circle with a 2 dp border. A selected tab with a RexIcon and a size of 20 gets a 20 dp modifier where it now gets 24. The comments that state 24 dp have to change as well, both in the file header and beside the image call.

Tests should render each of the three branches without a size and at 32, and compare the measured bounds. One test should change the size of a RexIcon tab between compositions, since that is the case the old mask could break. Another should use a plain vector that is not 24 dp and confirm that it keeps its dimensions by default. Finally, constructing with 0, with a negative number and with NaN should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambdas for the browser and player screens: `$r8$classId`, set by each
  * constructor, picks which body invoke runs, using the flags captured in f$0 and f$3 and the
- * objects captured in f$1 and f$2. Id 0 draws a 24 dp tab icon from a bitmap, a RexIcon or a plain
- * Icon. Ids 1 and 2 forward their captures to VideoCardKt.PrimaryAction. Any other id emits a
+ * objects captured in f$1 and f$2. Id 0 draws a tab icon from a bitmap, a RexIcon or a plain Icon,
+ * with iconSize giving its size in dp (24 unless the caller chooses another). Ids 1 and 2 forward
+ * their captures to VideoCardKt.PrimaryAction. Any other id emits a
  * padded Row holding left and right MoverArrow buttons. invoke takes the composer and the changed
  * mask as untyped arguments and casts them per branch, so callers must pass a GapComposer, and for
  * ids 0 and 3 an Int.
@@ -79,15 +80,33 @@
     val `f$3`: Boolean
 
     /**
+     * Width and height of the tab icon in dp. Only id 0 reads it; the other variants hold
+     * DEFAULT_ICON_SIZE.
+     */
+    @JvmField
+    val iconSize: Float
+
+    /**
      * Tab-icon variant; bitmap may be null only when showImage is false, because the image branch
-     * unwraps it with !!.
-     */
-    constructor(showImage: Boolean, bitmap: AndroidImageBitmap?, tab: VisibleTab, selected: Boolean) {
+     * unwraps it with !!. iconSize is in dp and must be positive; the border around the image
+     * scales with it. At the default size a plain Icon keeps the dimensions of its own vector.
+     */
+    @JvmOverloads
+    constructor(
+        showImage: Boolean,
+        bitmap: AndroidImageBitmap?,
+        tab: VisibleTab,
+        selected: Boolean,
+        iconSize: Float = DEFAULT_ICON_SIZE
+    ) {
+        // The comparison is also false for NaN, so an unspecified dp value is rejected too.
+        require(iconSize > 0.0f) { "iconSize must be positive, was $iconSize" }
         `$r8$classId` = 0
         `f$0` = showImage
         `f$1` = bitmap
         `f$2` = tab
         `f$3` = selected
+        this.iconSize = iconSize
     }
 
     /**
@@ -100,6 +119,7 @@
         `f$1` = onMoveLeft
         `f$3` = canMoveRight
         `f$2` = onMoveRight
+        iconSize = DEFAULT_ICON_SIZE
     }
 
     /**
@@ -119,6 +139,15 @@
         `f$3` = secondFlag
         `f$1` = firstAction
         `f$2` = secondAction
+        iconSize = DEFAULT_ICON_SIZE
+    }
+
+    companion object {
+        /**
+         * Tab icon size in dp when the caller gives none; the border widths in invoke are stated
+         * for this size.
+         */
+        private const val DEFAULT_ICON_SIZE = 24.0f
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -138,18 +167,23 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val showImage = `f$0`
                     val selected = `f$3`
+                    // Shared by the three icon branches, so a tab keeps its requested size when it
+                    // switches from one kind of icon to another.
+                    val sized: Modifier = SizeKt.size_3ABfNKs(modifierCompanion, iconSize)
                     if (showImage) {
                         // Each of the three icon branches opens its own replace group with a
                         // distinct key and closes it with end(false), so switching between image,
                         // RexIcon and Icon replaces the old content instead of misaligning slots.
                         composer.startReplaceGroup(1187843781)
                         val label = tab.label
-                        val modifier: Modifier = SizeKt.size_3ABfNKs(modifierCompanion, 24.0f)
                         val shape: RoundedCornerShape = RoundedCornerShapeKt.CircleShape
-                        val clipped: Modifier = ClipKt.clip(modifier, shape)
-                        // A selected tab gets a 1.5 dp border in the theme's primary colour; an
-                        // unselected tab gets a 1 dp border in outlineVariant at 0.5 alpha.
-                        val borderWidth = if (selected) 1.5f else 1.0f
+                        val clipped: Modifier = ClipKt.clip(sized, shape)
+                        // At the default size a selected tab gets a 1.5 dp border in the theme's
+                        // primary colour, and an unselected tab gets a 1 dp border in
+                        // outlineVariant at 0.5 alpha. Other sizes scale the width so that the
+                        // border keeps its proportion to the icon.
+                        val baseBorderWidth = if (selected) 1.5f else 1.0f
+                        val borderWidth = baseBorderWidth * iconSize / DEFAULT_ICON_SIZE
                         val borderColor: Long
                         if (selected) {
                             // The colour lookup sits in a nested replace group for each branch;
@@ -167,7 +201,7 @@
                         }
                         composer.end(false)
                         // The bitmap is clipped to a circle, bordered with the same circle shape
-                        // and scaled with Crop, so it fills the 24 dp square.
+                        // and scaled with Crop, so it fills the iconSize square.
                         ImageKt.Image_5h_nEew(
                             bitmap!!, label, ImageKt.border_xT4_qwU(clipped, borderWidth, borderColor, shape),
                             `ContentScale$Companion`.Crop, composer, 24576, 232
@@ -175,16 +209,21 @@
                         composer.end(false)
                     } else if (tab.rexIcon != null) {
                         composer.startReplaceGroup(1188561927)
+                        // The changed mask is 0 because the modifier depends on iconSize: marking
+                        // it static could make RexIcon skip a size change.
                         RexIconKt.RexIcon_yrwZFoE(
-                            tab.rexIcon, SizeKt.size_3ABfNKs(modifierCompanion, 24.0f), selected, 0L,
-                            composer, 384, 18
+                            tab.rexIcon, sized, selected, 0L,
+                            composer, 0, 18
                         )
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1188765535)
                         // In the last fallback, a plain Material Icon uses tab.label as its
-                        // content description.
-                        IconKt.Icon_ww6aTOc_2(tab.icon, tab.label, null, 0L, composer, 0, 12)
+                        // content description. Mask 12 leaves both modifier and tint at their
+                        // defaults, so at the default size the icon keeps its own dimensions;
+                        // mask 8 applies sized and leaves only the tint at its default.
+                        val defaults = if (iconSize == DEFAULT_ICON_SIZE) 12 else 8
+                        IconKt.Icon_ww6aTOc_2(tab.icon, tab.label, sized, 0L, composer, 0, defaults)
                         composer.end(false)
                     }
                 } else {
